AdSystemEfficacyDataRequest can only fetch the page a holder names, so a screen showing ad efficacy data must keep its own page count, advance it on success and hold it back on failure. Please let callers ask for the page after the last one that loaded, through `requestNextPage()`. It should return whether a request was sent, and send nothing when no page has loaded yet or a page is still on its way. A failed page must be fetched again on the next call, not skipped. `requestList` must keep sending what it sends today.

At present the only way into this class is requestList, which builds a command from the holder and executes it. Nothing survives that call: the callback hands the body or the failure to mListener and forgets which page was asked for. The activity that uses the class creates one instance and calls requestList(getHolder()), so any notion of a current page has to live on the caller's side.

That bookkeeping is easy to get slightly wrong. A caller that raises its page number before sending skips a page when the call fails, and one that raises it afterwards can ask for the same page twice if the user scrolls again before the answer comes. This class sees both the outgoing request object and its outcome, so it is the natural owner of the position.

I keep two references. mLoadedRequest is the request object of the last page that arrived, and mPendingRequest is the one currently on its way. requestNextPage refuses with false if the first is null or the second is not. Otherwise it builds a new object with the same size, the page plus one and a freshly read account id, sends it and returns true.

Remembering the holder itself would be shorter, but the holder belongs to the caller, who may change or reuse it after the call. The JSON object is built here, so it is a stable record of what was actually sent. Reading size and page back with getInt also means a missing or unreadable value surfaces as a JSONException, which requestNextPage turns into false. Sending params without a request object, as the existing path does when the JSON fails, makes no sense for a next page, because the server would have no page number to go by.

Take a holder with size 20 and page 1. Under the present lines requestList sends it and, once it succeeds, the object keeps nothing, so page 2 needs another holder from the caller. Under the new lines success makes that request the loaded one, and requestNextPage sends size 20 and page 2. If page 2 fails, the pending reference is cleared while the loaded one still says page 1, so the next call sends page 2 again. If it succeeds, the call after that sends page 3.

The awkward case is a refresh during paging. Suppose page 3 is on its way and the caller uses requestList to go back to page 1. The late answer for page 3 must not move the position, or the next page would become 4 while the list has restarted. The callback therefore captures the request it was sent with, and settlePendingRequest ignores any answer whose request is no longer the pending one. The comparison is by identity, which is right here because two requests for the same page are still separate requests. The listener is still told about both answers, as it is now; only the position is protected.

requestList clears the pending reference first, and the params code sets it again only after putJson has gone through. When the holder has no inner request, the command still goes out but nothing is pending, so its answer leaves the position where it was. I think that is the honest result, since this class does not know which page such an answer represents. A failed requestList likewise leaves the earlier position alone, so a failed refresh does not stop further paging through the list already loaded.

Order matters in the callback. The position is settled before mListener is called, so a listener may call requestNextPage from inside its own onSuccess and have it accepted. The pending reference is also set before execute, which keeps the state correct even if a command reports a failure at once.

Two things stay with the caller or need a check. The class does not judge whether more data exists, so the caller has to stop once the response shows the end of the list, and the method comment says so. The callbacks probably arrive on the main thread, which is why I add no locking. It still has to be checked that every executed command ends in one of the two callbacks; one that ended in neither would leave requestNextPage returning false until requestList is called again.

Tests should pin down that requestNextPage returns false and sends nothing before any page has loaded, that it sends page 2 with size 20 after page 1 succeeds, and that a second call while page 2 is on its way returns false. They should also cover the repeat of page 2 after a failure, and a late page 3 answer arriving after a new requestList for page 1, where the following next page must be 2. Finally, the params requestList sends for an ordinary holder should be the same as before.

@@ -31,6 +31,16 @@
      */
     private Context mContext;
 
+    /**
+     * The "request" object of the page that loaded last; null until a page has loaded.
+     */
+    private JSONObject mLoadedRequest;
+
+    /**
+     * The "request" object of the page that is on its way; null when none is.
+     */
+    private JSONObject mPendingRequest;
+
     public AdSystemEfficacyDataRequest(Context context) {
         super();
         this.mContext = context;
@@ -45,7 +55,9 @@
         RequestParams ps = new RequestParams();
         try {
             if (holder.getRequest() != null) {
-                ps.putJson("request", getSingleValue(holder));
+                JSONObject request = getSingleValue(holder);
+                ps.putJson("request", request);
+                mPendingRequest = request;
             }
         } catch (JSONException e) {
             // Errors while building the JSON are printed and swallowed, so this case also sends
@@ -70,11 +82,33 @@
         return object;
     }
 
-    private HttpCommand newHttpCommand(AdSystemEfficacyDataListRequestHolder holder) {
-        HttpCommand httpCommand = new AdSystemEfficacyDataListCmd(mContext, getParams(holder));
+    private JSONObject getNextValue(JSONObject loaded) throws JSONException {
+        CustomJsonObject object = new CustomJsonObject();
+        object.put("size", loaded.getInt("size"));
+        object.put("page", loaded.getInt("page") + 1);
+        object.put("userId", UserInfoConfig.getInstance(mContext).getAccountId());
+
+        return object;
+    }
+
+    private void settlePendingRequest(JSONObject sentRequest, boolean loaded) {
+        // A late answer to a request that requestList has replaced must not move the position.
+        if (sentRequest == null || sentRequest != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        if (loaded) {
+            mLoadedRequest = sentRequest;
+        }
+    }
+
+    private HttpCommand newHttpCommand(RequestParams params) {
+        final JSONObject sentRequest = mPendingRequest;
+        HttpCommand httpCommand = new AdSystemEfficacyDataListCmd(mContext, params);
         httpCommand.setCallback(new NewBaseCallback<AdSystemEfficacyDataListResponse>() {
             @Override
             public void onSuccess(Response<AdSystemEfficacyDataListResponse> response) {
+                settlePendingRequest(sentRequest, true);
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
                 }
@@ -82,6 +116,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                settlePendingRequest(sentRequest, false);
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -92,8 +127,32 @@
     }
 
     public void requestList(AdSystemEfficacyDataListRequestHolder holder) {
-        HttpCommand cmd = newHttpCommand(holder);
+        mPendingRequest = null;
+        HttpCommand cmd = newHttpCommand(getParams(holder));
         cmd.execute();
     }
 
+    /**
+     * Requests the page after the one that loaded last, with the same size. A page that failed is
+     * requested again. The caller decides from the response when the list has ended.
+     *
+     * @return false, with nothing sent, if no page has loaded yet or one is still on its way
+     */
+    public boolean requestNextPage() {
+        if (mLoadedRequest == null || mPendingRequest != null) {
+            return false;
+        }
+        RequestParams ps = new RequestParams();
+        try {
+            JSONObject request = getNextValue(mLoadedRequest);
+            ps.putJson("request", request);
+            mPendingRequest = request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        newHttpCommand(ps).execute();
+        return true;
+    }
+
 }
